Hiding the snapshot option leaves its check box selected, so a choice the user can no longer see still reads as chosen. A selected option should read as unselected once it is hidden, and the user's choice should return when the option is shown again.

setVSSOptionVisible passes its flag to the check box, the label and the panel, and does nothing else. Visibility and selection are independent in Swing, so a JCheckBox that is hidden while ticked still answers true to isSelected. The check box is handed out through a public getter, and the code that stores a task probably asks it for its state. In that case a snapshot setting could be applied although the dialog no longer offers it, and the user has no control left to switch it off.

I want the state corrected where the option is hidden, because this method already decides whether the option is on offer. The alternative is to have every reader combine isSelected with isVisible, which is easy to forget. Simply clearing the box would be shorter, but a user who moves briefly to a setup without the option and back would silently lose the tick. So I clear it and remember that it was set.

Take a ticked box and a call with false: today isSelected stays true, afterwards it is false. A following call with true leaves it true today, and afterwards it is true again because the remembered choice is put back. An unticked box stays unticked through both calls, before and after. Two hide calls in a row must not lose the memory, so only a box that is selected at that moment touches the flag. Showing always resets the flag, so an old choice cannot come back later, and showing an option that was never hidden changes nothing.

There are limits. Code that ticks the box while it is hidden still gets a ticked box, and code that unticks it then cannot be told apart from the cleared state, so the remembered tick returns on show. Whether a dialog loads another task into a hidden panel still has to be checked. Item listeners will also see the clearing and the restoring. Tests should pin down hide, hide twice then show, and show without a prior hide, each starting from a ticked and an unticked box.

@@ -24,6 +24,8 @@
 	private static final long serialVersionUID = 6805613103988215049L;
 	private JCheckBox cbSnapshot;
 	private LabelWithIcon labelSnapshot;
+	// True if hiding the option cleared a selected check box that showing it has to select again.
+	private boolean reselectOnShow;
 
 	/**
 	 * Create the panel.
@@ -75,8 +77,22 @@
 		return labelSnapshot;
 	}
 	
+    /**
+     * Shows or hides the snapshot option. Hiding clears a selected check box, showing selects it again.
+     */
     public void setVSSOptionVisible(boolean visible) {
-    	getCbSnapshot().setVisible(visible);
+    	JCheckBox snapshot = getCbSnapshot();
+    	if (visible) {
+    		if (reselectOnShow) {
+    			snapshot.setSelected(true);
+    		}
+    		reselectOnShow = false;
+    	} else if (snapshot.isSelected()) {
+    		// A hidden option must not count as chosen. Hiding it twice keeps the remembered choice.
+    		reselectOnShow = true;
+    		snapshot.setSelected(false);
+    	}
+    	snapshot.setVisible(visible);
     	getLabelSnapshot().setVisible(visible);
     	// The panel is hidden along with its children, not just its contents.
     	setVisible(visible);
